The login log DAO interface describes its parameters in a way that does not match how the program calls it. The filter query and its count are declared with the dates second and third and the client IP last. The service and the implementation's own count pass the login code, the IP, then the two dates. The condition query and its count also name their arguments misleadingly, and the last/previous login lookups call their key a user id when a staff code is passed. Anyone implementing or calling the interface from its declaration would put values in the wrong slots. The interface should describe the contract the program actually uses.

This interface has no logic of its own, so its bug lives in the contract it states. For the filter-based paged query and its count, it declares the four filters in the order logInname, startDate, endDate, clientIP. The service calls the query as (staffCode, ip, startDate, endDate, STARTROWINDEX, ENDROWINDEX) and the count as (staffCode, ip, startDate, endDate). The implementation's count forwards to the query as (staffCode, ip, startDate, endDate, -1, -1). Every real use puts the IP second and the dates third and fourth. Only the interface says otherwise.

Java does not check parameter names across an interface and its implementation, so this compiles and runs today. The harm falls on the next person who works from the declaration. A new implementation, a test double or a new caller written against it would read the second argument as the start date and the fourth as the client IP. It would then quietly filter dates by an address and addresses by a date. No compiler error or exception would point to the cause, only wrong or empty result pages.

Take the call the service makes with "admin01", "10.0.0.5", "2024-01-01", "2024-01-31". Under the present declaration those land in logInname, startDate, endDate and clientIP. An implementation built to that would look for logins starting on "10.0.0.5" from the address "2024-01-31". Under the corrected declaration they land in logInname, clientIP, startDate and endDate, which is what the callers mean and what the existing implementation probably does. The count call with the same four values gets the same correction.

The condition-based pair has a milder version of the same flaw. The query's first argument is named objectCondition. The service fills it from attrList, which is a list of attributes to read, not a condition. The second argument is named logNo, but the service passes its condition string there and the implementation's count names it condition. In the count method the third argument is also called objectCondition, yet the service passes extenBOArray. That is the same array it hands to the query as its last argument, buffers, and the implementation's count forwards it the same way. I rename these to attrList, condition and buffers and rewrite the two doc comments so they say what each argument carries.

The last and previous login lookups document a userId. The service passes code, the implementation names it code, and in the same service the filter query's first argument is a staff code. So the key is probably the staff login code the log rows are written under, not a numeric user id. I rename both parameters to code. In the getLastLoginInfo javadoc I explain the key instead of leaving a bare @param. The getPrevLoginInfo comment says it takes the same key, and the file header's phrase about the login "of a user" is reworded to match.

I considered the other way round: keep the interface and reorder the arguments in the service and the implementation's count. That would move real values in running code to suit a declaration that nothing follows. The implementation behind it presumably reads them in the caller's order already, so that direction risks breaking what works now. Renaming in the interface changes no behaviour, because positions and types stay the same, and it makes the contract true.

For callers nothing observable changes. All four filters are Strings, so rotating the names of the second, third and fourth positions keeps every signature's erasure identical. The service's calls compile and bind to the same methods, and the implementation still satisfies the interface whatever its own parameter names are. The overloads of querySecLoginLog and querySecLoginLogCount stay distinguishable exactly as before, since only names move. The comment about dates being plain strings, with their format set by the implementation, still holds and stays. The count comments now spell out the filter order instead of only saying "the same four filters".

One edge case to keep in mind is that the condition query's first argument may legitimately be null. The implementation's count passes null there, so the new doc does not claim it is required. I also make no claim about the condition text's syntax or about what buffers contains, because the interface never states either. The comments only say these pass through to the implementation and must match between query and count.

A test should lock in the order that callers and implementation now agree on. Through the service, query with a known staff code, a specific client IP and a date range that includes some logins and excludes others. Then check that only rows with that IP inside the range come back, and that the count equals the number of rows returned when the bounds are -1. A second case passes an IP that never appears with a wide date range and expects zero rows. That catches any implementation that has mixed up the IP and a date.

@@ -1,6 +1,7 @@
 /*
  * Declares reads and writes of login log records: lookup by log id or session id, saving one
- * record or an array, two families of paged queries and the last or previous login of a user. Each
+ * record or an array, two families of paged queries and the last or previous login recorded for a
+ * staff code. Each
  * paged query has a count method taking the same filters, so a caller can size pages before
  * fetching rows.
  */
@@ -41,39 +42,43 @@
     
     /**
      * 取得最后一次的登录信息
-     * @param userId
+     * @param code the staff login code the log rows were written under, the same value the filter
+     *        query takes as its first argument; not a numeric user id
      * @return
      * @throws Exception
      * @throws RemoteException
      */
-    public IBOSecLoginLogValue getLastLoginInfo(String userId) throws Exception, RemoteException;    
+    public IBOSecLoginLogValue getLastLoginInfo(String code) throws Exception, RemoteException;    
     
     
     /**
-     * Paged query where startIdx and endIdx bound the rows returned; isUseBuffer and buffers pass
-     * through to the implementation.
+     * Paged query where startIdx and endIdx bound the rows returned. attrList is the list of
+     * attributes to read and may be null, condition is the query condition text and parameter
+     * holds the values it refers to. isUseBuffer and buffers pass through to the implementation.
      */
-    public IBOSecLoginLogValue[] querySecLoginLog(String[] objectCondition,String logNo,Map parameter,int startIdx,int endIdx,boolean isUseBuffer,String[] buffers)throws Exception,RemoteException;  
+    public IBOSecLoginLogValue[] querySecLoginLog(String[] attrList,String condition,Map parameter,int startIdx,int endIdx,boolean isUseBuffer,String[] buffers)throws Exception,RemoteException;  
 
     /**
-     * Count counterpart of the condition query above, taking the same logNo, parameter and
-     * objectCondition.
+     * Count counterpart of the condition query above. condition and parameter are the same values
+     * given to the query; buffers is the same array passed there as its last argument, not a
+     * condition or attribute list.
      */
-    public int querySecLoginLogCount(String logNo,Map parameter,String[] objectCondition)throws Exception,RemoteException;    
+    public int querySecLoginLogCount(String condition,Map parameter,String[] buffers)throws Exception,RemoteException;    
     
     /**
-     * Filter-based paged query; dates are plain strings, so their format is set by the
-     * implementation.
+     * Filter-based paged query. The filters come in the order login code, client IP, start date,
+     * end date; dates are plain strings, so their format is set by the implementation.
      */
-    public IBOSecLoginLogValue[] querySecLoginLog(String logInname,String startDate,String endDate,String clientIP,int startRowIndex,int endRowIndex)throws Exception, RemoteException; 
+    public IBOSecLoginLogValue[] querySecLoginLog(String logInname,String clientIP,String startDate,String endDate,int startRowIndex,int endRowIndex)throws Exception, RemoteException; 
     
     /**
-     * Count counterpart of the filter query above, with the same four filters and no row bounds.
+     * Count counterpart of the filter query above, with the same four filters in the same order
+     * (login code, client IP, start date, end date) and no row bounds.
      */
-    public int querySecLoginLogCount(String logInname,String startDate,String endDate,String clientIP)throws Exception, RemoteException;
+    public int querySecLoginLogCount(String logInname,String clientIP,String startDate,String endDate)throws Exception, RemoteException;
 
     /**
-     * Takes the same String user id as getLastLoginInfo and returns a single record.
+     * Takes the same staff login code as getLastLoginInfo and returns a single record.
      */
-    public IBOSecLoginLogValue getPrevLoginInfo(String userId) throws Exception, RemoteException;
+    public IBOSecLoginLogValue getPrevLoginInfo(String code) throws Exception, RemoteException;
 }
